When storage goes wrong, FileUtils says almost nothing about why. Failed deletes only come back as false, with no hint of which file stayed behind. A path that resolves only through Unicode normalization does so silently. An unwritable location gives no reason. A failed directory creation logs just the path. Errors from StatFs and the small read, write and touch helpers reach callers with no trace from this layer. Each of these failures should leave a verbose log line with enough context (the path, the storage state, what blocked it) to work out the cause. Return values and exceptions must stay as they are.

FileUtils is the thin layer that the storage code goes through. The storage-location logic calls ensureDirExists, canWriteCompat, readFirstLine, write and touch. The upgrade path calls recursiveDelete on whole folders. The folio download calls createStatFs. The PDF renderer and bitmap loader call normalizeUnicodeInFilePath. Today only one of these helpers logs anything, the mkdirs failure in ensureDirExists, and that message gives only the directory. Every other failure becomes a plain boolean, a silently chosen path or an exception that leaves no trace here. This class is the one place that knows the file-level detail, so the diagnostics belong here and not in each caller.

recursiveDelete is the clearest gap. It walks children first and returns file.delete() for the node itself. When that returns false, the false goes up to the root, and the upgrade code ignores the result entirely. Nothing records which file resisted. I want a log at the exact node where delete() fails, giving the path, whether it still exists and whether it is a directory. A directory that still exists after its children reported success probably means listFiles returned null or something new appeared. I also want one line when a node is kept because a child failed, so that a surviving parent can be told apart from a failed delete. This repeats for each ancestor, but at verbose level the chain of paths is exactly what explains the outcome. A node rejected by the filter counts as success and stays silent. The comment saying so remains true.

In normalizeUnicodeInFilePath, the interesting event is the fallback. Take the path "/folio/café.pdf" written in NFC, with the file stored on disk in decomposed form. pathExists fails for the input. The NFD form differs, exists, and is returned. Today nothing records that. With the change, the same input returns the same NFD string and logs "Path /folio/café.pdf not found, using its NFD normalized form". If neither form exists, today's code returns the input unchanged and silently. The new code returns the input just the same, after a line saying that no form was found. That tells a reader of the logs that the later "file not found" in the renderer is a real missing file and not an encoding mismatch. The early return when the path exists as given stays silent, because that is the normal case.

createStatFs passes a path straight to StatFs, which reports a failed statvfs with an unchecked IllegalArgumentException. The download code builds it from a folio root's parent, and that parent can vanish when storage is ejected. I catch only IllegalArgumentException, log the path and the message, and rethrow the same instance, so callers see exactly what they see today. Catching anything wider would invite hiding errors, and I don't want to change what propagates.

canWriteCompat collapses the storage state into a boolean. When it answers false, the reason matters: the volume may be removed, shared, mounted read-only, or in an unknown state where path.canWrite() said no. I keep the expression intact, including its short-circuit, so canWrite is still only consulted when the state is unknown. I store the result in a local and log the path and storageState when the result is false. With a state of "removed", the method still returns false and now logs "… is not writable (storage state: removed)". A null path still returns false without logging. That is a caller programming issue, not a storage one.

ensureDirExists already logs, but only the directory. mkdirs can fail at any level of the chain, and in storage discovery the useful question is where it stopped. So before nulling dir, I walk up from the absolute parent to the nearest ancestor that exists. I log that ancestor and whether it is writable, next to the absolute path of the requested directory. For example, suppose "/storage/XXXX/Android/data/app/files" cannot be created. Today the log is "Failed to ensure existence of directory: /storage/XXXX/Android/data/app/files". With the change, the same line adds something like "nearest existing ancestor: /storage/XXXX, writable: false", which points straight at a read-only volume. If no ancestor exists, which is only plausible for a strange relative or root path, the ancestor prints as null and writable as false, with no exception.

There is a second, quieter weakness in ensureDirExists. It checks exists(), not isDirectory(), so a regular file sitting at the path is returned as if it were a usable directory. The storage code then probably fails later in a confusing way. I do not change that behaviour, since callers rely on getting the File back. Instead I add a check after the creation block: when dir is still non-null and is not a directory, I log that the path exists but is not a directory. This also covers the race branch, where the path came into existence between checks. The "Returns null" comment stays true and stays in place.

The Guava wrappers readFirstLine, write and touch simply declare IOException. I wrap each in a try/catch that logs the file and the exception message, then rethrows the same IOException. For write I also log the number of bytes, since a failure on a tiny volume-id file points to a different cause than one on a large payload. The method signatures, return values and thrown types stay identical. Everything the storage-location code does with them, such as reading and writing the .volumeid file and touching .nomedia, behaves as before.

I stay with DpsLog.v and the UTILS category throughout. It is the one logging call this class already uses, with a format string and varargs, and passing a File as an argument is already proven to work. Introducing other levels or categories would assume parts of the logging API that this file does not use. That would be a separate decision about log levels, not about diagnostics.

I deliberately leave getReadableFileSize alone. Its comment already documents that sizes from 1024^5 upward index past the unit table. Logging just before an ArrayIndexOutOfBoundsException adds little, and fixing the bound changes results, which is not what this work is about. The pure constructors such as createFile, buildPath and appendPathToFile cannot fail in a way worth logging, so they stay untouched as well.

Tests should pin down that the observable behaviour is unchanged. recursiveDelete must still return false when a child cannot be deleted and true for filter-rejected nodes. normalizeUnicodeInFilePath must return the same string in all three cases. canWriteCompat must still return false for null and for non-mounted states other than unknown. ensureDirExists must still return null on failure and the same File when a plain file occupies the path. The IO helpers and createStatFs must rethrow the identical exception instance. With a mockable DpsLog, tests can also check that the verbose line is emitted exactly in the failure branches and never on the happy paths.

Edge cases I have kept in mind: dir.getAbsoluteFile() never returns null, so the ancestor walk is safe. e.getMessage() may be null, which the format call prints as "null" and does not throw. The extra exists() and isDirectory() calls in the delete-failure log run only after a failure, so the normal delete path does no extra file-system work.

@@ -77,7 +77,18 @@
         // success.
         if(childFilesDeleted && (filter == null || filter.accept(file)))
         {
-            return file.delete();
+            final boolean deleted = file.delete();
+            if(!deleted)
+            {
+                DpsLog.v(DpsLogCategory.UTILS, "Failed to delete %s (exists: %s, directory: %s)",
+                         file, file.exists(), file.isDirectory());
+            }
+            return deleted;
+        }
+
+        if(!childFilesDeleted)
+        {
+            DpsLog.v(DpsLogCategory.UTILS, "Kept %s because not all of its children were deleted", file);
         }
 
         return childFilesDeleted;
@@ -105,7 +116,15 @@
 
     public StatFs createStatFs(final String path)
     {
-        return new StatFs(path);
+        try
+        {
+            return new StatFs(path);
+        }
+        catch(IllegalArgumentException e)
+        {
+            DpsLog.v(DpsLogCategory.UTILS, "Failed to read file system statistics for %s: %s", path, e.getMessage());
+            throw e;
+        }
     }
 
     public boolean pathExists(String filePath)
@@ -140,10 +159,12 @@
             String normalized = Normalizer.normalize(filePath, normalizationForm);
             if(pathExists(normalized))
             {
+                DpsLog.v(DpsLogCategory.UTILS, "Path %s not found, using its %s normalized form", filePath, normalizationForm);
                 return normalized;
             }
         }
 
+        DpsLog.v(DpsLogCategory.UTILS, "Path %s not found in its original or any normalized form", filePath);
         return filePath;
     }
 
@@ -177,8 +198,13 @@
         {
             final String storageState = EnvironmentCompat.getStorageState(path);
             // An unknown storage state falls back to the file's own write permission.
-            return Environment.MEDIA_MOUNTED.equals(storageState) ||
+            final boolean writable = Environment.MEDIA_MOUNTED.equals(storageState) ||
                    (Environment.MEDIA_UNKNOWN.equals(storageState) && path.canWrite());
+            if(!writable)
+            {
+                DpsLog.v(DpsLogCategory.UTILS, "%s is not writable (storage state: %s)", path, storageState);
+            }
+            return writable;
         }
         return false;
     }
@@ -217,29 +243,66 @@
                 // Cope with race condition (this directory may have come into existence since the previous check)
                 if(!dir.exists())
                 {
-                    String message = "Failed to ensure existence of directory: %s";
-                    DpsLog.v(DpsLogCategory.UTILS, message, dir);
+                    // mkdirs may have failed at any level, so the nearest ancestor that exists is reported.
+                    File ancestor = dir.getAbsoluteFile().getParentFile();
+                    while(ancestor != null && !ancestor.exists())
+                    {
+                        ancestor = ancestor.getParentFile();
+                    }
+                    String message = "Failed to ensure existence of directory: %s (nearest existing ancestor: %s, writable: %s)";
+                    DpsLog.v(DpsLogCategory.UTILS, message, dir.getAbsolutePath(), ancestor,
+                             ancestor != null && ancestor.canWrite());
                     dir = null;
                 }
             }
         }
 
+        if(dir != null && !dir.isDirectory())
+        {
+            // The path is still returned; this only flags that it does not name a directory.
+            DpsLog.v(DpsLogCategory.UTILS, "%s exists but is not a directory", dir.getAbsolutePath());
+        }
+
         // Returns null when the directory could not be created.
         return dir;
     }
 
     public String readFirstLine(File file, Charset charset) throws IOException
     {
-        return Files.readFirstLine(file, charset);
+        try
+        {
+            return Files.readFirstLine(file, charset);
+        }
+        catch(IOException e)
+        {
+            DpsLog.v(DpsLogCategory.UTILS, "Failed to read first line of %s: %s", file, e.getMessage());
+            throw e;
+        }
     }
 
     public void write(byte from[], File file) throws IOException
     {
-        Files.write(from, file);
+        try
+        {
+            Files.write(from, file);
+        }
+        catch(IOException e)
+        {
+            DpsLog.v(DpsLogCategory.UTILS, "Failed to write %s bytes to %s: %s", from.length, file, e.getMessage());
+            throw e;
+        }
     }
 
     public void touch(File file) throws IOException
     {
-        Files.touch(file);
+        try
+        {
+            Files.touch(file);
+        }
+        catch(IOException e)
+        {
+            DpsLog.v(DpsLogCategory.UTILS, "Failed to touch %s: %s", file, e.getMessage());
+            throw e;
+        }
     }
 }
